The tests claim the header map is sent as request headers for both GET and POST. Only the GET case checks a header, because the POST test passes an empty map. Nothing checks that a GET leaves the request body empty. Both paths should be covered so a regression in either shows up.

The local server's handler records the method, raw query, `token` header and full body of every request. The GET test checks the method, query and token, but not the recorded body. The POST test calls `httpPost` with `Collections.<String, String>emptyMap()`, so the header side of a POST is never checked. If the POST path dropped or mangled the header map, both tests would still pass, even though the header comment says the map is sent as request headers in both cases.

I want to sharpen the GET case and add one POST case, rather than change the existing POST test. That test is the plain check that the form body uses the same field encoding as the query, with an empty header map. Giving it a header would blur what it covers. A separate test that posts with a real token and a different optional field covers the header path and checks the body encoding a second time.

For the GET test, the bean fields should appear only in the query. The handler reads the body stream to its end, so a GET with no body records the empty string. Today, a GET call with customer "客户 1" and offset 20 is checked only for the query "x=1&customerId=%E5%AE%A2%E6%88%B7+1&offset=20" and token "t1". With the sharper test, the recorded body must also be "". That catches the bean being written into a GET body as well as the URL.

The new POST test builds `new CustomerRequest("c2")` with `offset = 40` and posts it with the header map {token=t2}. The server should record method "POST", token "t2" and body "customerId=c2&offset=40". The field order follows the order the GET test already shows: customerId, then offset. The handler overwrites its fields on every request, so the test reads only its own call. No production code changes, and neither existing assertion gets looser.

@@ -81,6 +81,8 @@
         // UTF-8 form-encoded, with its space written as "+".
         assertEquals("x=1&customerId=%E5%AE%A2%E6%88%B7+1&offset=20", query);
         assertEquals("t1", token);
+        // A GET carries the bean only in the query, so the recorded body stays empty.
+        assertEquals("", body);
     }
 
     @Test
@@ -95,4 +97,17 @@
         // customerId and limit appear.
         assertEquals("customerId=c1&limit=20", body);
     }
+
+    @Test
+    public void postSendsTheHeaderMapAsRequestHeaders() throws Exception {
+        CustomerRequest request = new CustomerRequest("c2");
+        request.offset = 40;
+        HttpUtil.getInstance().httpPost(url("/customer/follow.json"),
+                Collections.singletonMap("token", "t2"), request);
+        assertEquals("POST", method);
+        // The header map reaches the server as headers, as it does for a GET, and stays out of
+        // the form body.
+        assertEquals("t2", token);
+        assertEquals("customerId=c2&offset=40", body);
+    }
 }
